Every record-list check in the write-off API tests asks for page "1", and every map-taking submit gets a one-entry map. A list call that always sent the first page, or a submit that forwarded only one entry, would pass unnoticed. The order confirm and the booking batch are also only tried with one pair of values. The tests should show, for each of the four write-off families, that the requested page goes out as given and that every map entry is sent in key order. These calls feed the staff screens that page through records, so a silent regression there would go unseen.

The test class compares each request as one string: method, path, then parameters joined with & in key order, as the header comment says the inherited send produces them. The four tests, orderWriteoff, bookingWriteoff, timeGoodsWriteoff and couponWriteoff, each check one call per API method, and almost every argument is a fixed literal that repeats across the calls.

That repetition is the weakness. fetchWriteoffRecordList, fetchBookingRecordList, fetchTimeGoodsRecordList and fetchCouponRecordList are only ever called with "1". The expected strings all contain page=1, so an implementation that ignored its first argument and put a literal 1 in the parameters would still satisfy every assertion. In the same way, submitTimeGoodsWriteoff and confirmCouponVerify get Map.of("code", ...) with a single entry. An implementation that picked out the code entry and dropped the rest, or one that did not sort, would give the same strings. The sorting claim in the header comment is only exercised for parameters the API method itself builds, never for a caller's map.

I want a few more assertions in each test, not a new helper or a parameterised runner. The existing tests are grouped by write-off family, and a reader looking at the coupon calls should find every coupon expectation in couponWriteoff. Each new case follows the pattern already there: an assertEquals with the full expected string and a short comment when the point is not obvious.

For the page I pick values other than 1 and keep the second argument as it is. That way only the page part of the expected string moves. fetchWriteoffRecordList("3", "88") should give "GET /shop/manage/order/verify/verify-log page=3&pagesize=15&search=88". Today the suite only knows that ("1", "88") gives page=1 with the same tail. The booking list with ("2", "ann") should give keyword=ann&page=2&pagesize=15. keyword still sorts before page, so the order of parts matches the existing booking assertion. The time-goods list with ("2", "66") gives page=2&pagesize=15&search=66, and the coupon list with "2" gives page=2&pagesize=20, keeping coupons' own page size of 20.

For the maps I pass two entries, written in reverse alphabetical order in the Map.of call. Map.of has no defined iteration order anyway, so the only way the expected string can be stable is if send sorts by key, as the header comment describes. Map.of("other", "x", "code", "66") to submitTimeGoodsWriteoff should give "POST /shop/apps/timegoods/manage/check/wxapp-writeoff code=66&other=x". The key other is already the name the time-goods info call uses for its second argument, so it is plausible for this endpoint. For coupons, Map.of("type", "1", "code", "55") should give code=55&type=1. These cases rest on the map being forwarded whole as the parameter set. The single-entry cases already suggest that, but it probably still has to be confirmed against the API class when the tests are run.

Two more cases cover positional arguments that are only tried once. confirmOrderFinish("90", "12") should give finish_code=90&order_id=12. With only "88" and "7" in use, swapped arguments would have gone unnoticed only if the values collided, so this adds little risk but does pin the pairing to a second set of values. batchFinishBooking("7", "pw") with a single id should give order_id=7&password=pw. The existing comment says ids arrive already joined, so a one-id list must not gain a stray comma or change shape.

No existing assertion changes or loosens. Each test keeps its current checks first and adds the new ones after them. Nothing outside this test class needs to change, since every method called is already called here with the same argument types. If any new assertion fails, that would show that the behaviour the current comments describe, page passed through, parameters sorted, batch ids sent as given, does not hold beyond the one value tried so far. That is what these tests should catch.

@@ -27,6 +27,12 @@
         assertEquals("GET /shop/manage/order/verify/verify-log page=1&pagesize=15&search=88",
                 send(WriteoffServiceApi.fetchWriteoffRecordList("1", "88")));
         assertEquals("GET /shop/manage/order/verify/verify-count", send(WriteoffServiceApi.fetchWriteoffRecordCount()));
+        // The page goes out as given rather than always being the first one.
+        assertEquals("GET /shop/manage/order/verify/verify-log page=3&pagesize=15&search=88",
+                send(WriteoffServiceApi.fetchWriteoffRecordList("3", "88")));
+        // A second pair of values keeps finish code and order id in their own parameters.
+        assertEquals("POST /shop/manage/order/verify/finish finish_code=90&order_id=12",
+                send(WriteoffServiceApi.confirmOrderFinish("90", "12")));
     }
 
     @Test
@@ -45,6 +51,11 @@
         // do.
         assertEquals("GET /shop/apps/booking/manage/index/listbookingmobile keyword=ann&page=1&pagesize=15",
                 send(WriteoffServiceApi.fetchBookingRecordList("1", "ann")));
+        assertEquals("GET /shop/apps/booking/manage/index/listbookingmobile keyword=ann&page=2&pagesize=15",
+                send(WriteoffServiceApi.fetchBookingRecordList("2", "ann")));
+        // A batch of a single order id goes out as that id alone.
+        assertEquals("POST /shop/apps/booking/manage/index/listbatch order_id=7&password=pw",
+                send(WriteoffServiceApi.batchFinishBooking("7", "pw")));
     }
 
     @Test
@@ -57,6 +68,11 @@
         assertEquals("GET /shop/apps/timegoods/manage/check/list page=1&pagesize=15&search=66",
                 send(WriteoffServiceApi.fetchTimeGoodsRecordList("1", "66")));
         assertEquals("GET /shop/apps/timegoods/manage/check/statistics", send(WriteoffServiceApi.fetchTimeGoodsRecordCount()));
+        // Every entry of the submitted map goes out, ordered by key.
+        assertEquals("POST /shop/apps/timegoods/manage/check/wxapp-writeoff code=66&other=x",
+                send(WriteoffServiceApi.submitTimeGoodsWriteoff(Map.of("other", "x", "code", "66"))));
+        assertEquals("GET /shop/apps/timegoods/manage/check/list page=2&pagesize=15&search=66",
+                send(WriteoffServiceApi.fetchTimeGoodsRecordList("2", "66")));
     }
 
     @Test
@@ -67,5 +83,10 @@
         // Coupon records use 20 per page and take no search term.
         assertEquals("GET /shop/manage/member/coupon/get-verify-logs page=1&pagesize=20",
                 send(WriteoffServiceApi.fetchCouponRecordList("1")));
+        assertEquals("GET /shop/manage/member/coupon/get-verify-logs page=2&pagesize=20",
+                send(WriteoffServiceApi.fetchCouponRecordList("2")));
+        // Every entry of the confirm map goes out, ordered by key.
+        assertEquals("POST /shop/manage/member/coupon/confirm-verify code=55&type=1",
+                send(WriteoffServiceApi.confirmCouponVerify(Map.of("type", "1", "code", "55"))));
     }
 }
